LongBitSet places a value by the sign and size of `value - base`, and that subtraction can wrap. Take a set holding -200, then add `Long.MAX_VALUE`. Afterwards `contains(-200)` answers false, `remove(-200)` silently does nothing, and adding -200 again recurses until the stack overflows.

A set whose base is negative (the constructor accepts one) has a similar problem. When it slides its window to a negative value, the window jumps to the top of the long range.

Membership, removal and insertion should give correct answers for every long value, whatever the base.

`contains`, `remove` and `add` all begin by computing `offset = value - base` as a signed long and then branch on it. A non-negative offset below 64 selects `low`, and 64 up to 127 selects `high`. A negative offset means the value is below base and belongs in `overflow`. In `add`, an offset of 128 or more triggers the window slide. This is only right while the true distance between value and base fits in a signed long, and nothing guarantees that. `add` deliberately clamps the base to 9223372036854775680 (`Long.MAX_VALUE` - 127), and the constructor is public, so base can be negative too.

Here is a concrete case. Start from base 0, add -200, and it goes into overflow as [-200]. Then add `Long.MAX_VALUE`. `(value + 1L) / 64L * 64L` wraps to a negative number, so newBase is clamped to 9223372036854775680. The set ends with that base, overflow [-200] and high bit 63.

Now `contains(-200)` computes -200 - 9223372036854775680. The true result is below `Long.MIN_VALUE`, so the subtraction wraps to 9223372036854775736. Neither window test matches, and the guard `compare(offset, 0L) > 0` returns false without searching overflow. `remove(-200)` also falls through all three branches, because its overflow branch requires a negative offset, and it returns this.

`add(-200)` is worse. It takes the `upperCompare >= 0` path, and `contains` says false. newBase becomes (-199) / 64 * 64 = -192, which is negative and so is clamped again to 9223372036854775680. The loop stops at once because base already equals it. A set identical to this one then calls `add(-200)` again, and the recursion never ends. Every value below -128 is affected once base reaches the clamp.

The fix is to stop inferring "below base" from the sign of a difference. I will compare value with base directly. When value is at least base, the true distance lies in [0, 2^64), and the wrapped `value - base` reinterpreted as unsigned is exactly that distance. So the window tests become `Long.compareUnsigned(offset, 64L)` and `Long.compareUnsigned(offset, 128L)`, guarded by a check that value is not below base.

I prefer this to saturating arithmetic or a second branch for large magnitudes, because it keeps the existing shape. The offset variable and the shift expressions stay the same. `(int) offset` and `(int) offset - 64` are only reached once offset is known to be under 64 or 128.

In `remove` I compute a `belowBase` flag once and use it in all three branches. The overflow branch becomes simply `belowBase`. In `contains`, the window checks move inside an "at or above base" block that ends with `return false`, so the existing binary search is reached only for values below base. In `add`, `lowerCompare` now compares value with base, and both the middle and upper tests also require `lowerCompare >= 0`. The final else, which inserts into overflow, is therefore reached only for values below base. The three comments that describe offsets are adjusted to match.

The slide in `add` has a related flaw. It treats any negative newBase as the `value + 1` overflow case, but for a set with a negative base a negative newBase is legitimate. Take base -1000 and `add(-500)`. Today newBase is (-499) / 64 * 64 = -448, which is negative, so it becomes 9223372036854775680. Every window bit is dumped into overflow, and the re-add then hits the same wrap and recursion as above.

`value + 1` overflows only when value is `Long.MAX_VALUE`, so the clamp should test exactly that. I also want the rounding to go toward negative infinity with `Math.floorDiv`. That way a negative value ends up in the new low word instead of just below a base that truncation rounded up past it. For non-negative values `floorDiv` matches `/`, so positive behaviour is unchanged.

With the new code, base -1000 and `add(-500)` gives newBase -512. The loop moves the old bits into overflow and stops at -1000, or at -936 if high held bits, both below -512, so newBase stays -512. -500 then lands at low bit 12.

The re-add after the slide now always terminates. newBase is at most value + 1 and more than value - 64, so value lands in low, or just below newBase when value + 1 is a multiple of 64. `Long.MAX_VALUE` lands at high bit 63.

Some edge cases to check. A value exactly equal to base has offset 0, which selects low bit 0 as before. A value exactly base + 128 still triggers the slide. The `!contains(value)` guard inside the slide now correctly reports false, since the value is above the window. `union` and `minus` call only `add` and `remove` on their slow paths, so they inherit the fix without change, as does `Long.MAX_VALUE` via the explicit test.

Tests should pin down four things. First, after `EMPTY.add(-200).add(Long.MAX_VALUE)`, `contains(-200)` is true. Second, in that same state `remove(-200)` drops the value and leaves overflow null. Third, `add(-200)` returns the same reference instead of overflowing the stack. Fourth, `new LongBitSet(0L, 0L, -1000L, null).add(-500L)` has base -512 and contains -500.

@@ -100,8 +100,13 @@
      * value is replaced; the other parts are passed to the new set as the same references.
      */
     public final LongBitSet remove(long value) {
+        // Which part holds value is decided by comparing value with base, and offset is read as
+        // unsigned: value - base wraps when base is large and value very negative, or base is
+        // negative and value large, yet for value at or above base the unsigned reading is the
+        // true distance.
         long offset = value - this.base;
-        if (ObjectsUtil.compare(offset, 0L) >= 0 && ObjectsUtil.compare(offset, 64L) < 0) {
+        boolean belowBase = ObjectsUtil.compare(value, this.base) < 0;
+        if (!belowBase && Long.compareUnsigned(offset, 64L) < 0) {
             long mask = 1L << (int) offset;
             long low = this.low;
             if ((low & mask) != 0L) {
@@ -109,7 +114,7 @@
                 long[] overflow = this.overflow;
                 return new LongBitSet(this.high, low & ~mask, base, overflow);
             }
-        } else if (ObjectsUtil.compare(offset, 64L) >= 0 && ObjectsUtil.compare(offset, 128L) < 0) {
+        } else if (!belowBase && Long.compareUnsigned(offset, 128L) < 0) {
             // The cast binds before the subtraction, so the shift amount is offset - 64: offset 70
             // selects high bit 6.
             long mask = 1L << (int) offset - 64;
@@ -119,7 +124,7 @@
                 long[] overflow = this.overflow;
                 return new LongBitSet(high & ~mask, this.low, base, overflow);
             }
-        } else if (ObjectsUtil.compare(offset, 0L) < 0) {
+        } else if (belowBase) {
             long[] overflow = this.overflow;
             if (overflow != null) {
                 int index = LongArrays.binarySearch(overflow, value);
@@ -153,15 +158,17 @@
      */
     public final boolean contains(long value) {
         long offset = value - base;
-        if (ObjectsUtil.compare(offset, 0L) >= 0 && ObjectsUtil.compare(offset, 64L) < 0) {
-            return (1L << (int) offset & low) != 0L;
-        }
-        if (ObjectsUtil.compare(offset, 64L) >= 0 && ObjectsUtil.compare(offset, 128L) < 0) {
-            return (1L << (int) offset - 64 & high) != 0L;
-        }
-        // Here offset is at least 128, above the window, and overflow holds only smaller values,
-        // so the answer is false.
-        if (ObjectsUtil.compare(offset, 0L) > 0) {
+        // At or above base, offset read as unsigned is the true distance even when value - base
+        // wraps, so only values below base ever reach the overflow search.
+        if (ObjectsUtil.compare(value, base) >= 0) {
+            if (Long.compareUnsigned(offset, 64L) < 0) {
+                return (1L << (int) offset & low) != 0L;
+            }
+            if (Long.compareUnsigned(offset, 128L) < 0) {
+                return (1L << (int) offset - 64 & high) != 0L;
+            }
+            // Here value is at least base + 128, above the window, and overflow holds only
+            // smaller values, so the answer is false.
             return false;
         }
         long[] overflow = this.overflow;
@@ -267,9 +274,12 @@
     public final LongBitSet add(long value) {
         long base = this.base;
         long offset = value - base;
-        int lowerCompare = ObjectsUtil.compare(offset, 0L);
+        // value is compared with base directly and offset is read as unsigned, so a wrapped
+        // value - base can neither send a value below base to the window nor one far above it to
+        // overflow.
+        int lowerCompare = ObjectsUtil.compare(value, base);
         long low = this.low;
-        if (lowerCompare >= 0 && ObjectsUtil.compare(offset, 64L) < 0) {
+        if (lowerCompare >= 0 && Long.compareUnsigned(offset, 64L) < 0) {
             long mask = 1L << (int) offset;
             if ((low & mask) == 0L) {
                 long currentBase = this.base;
@@ -277,9 +287,9 @@
                 return new LongBitSet(this.high, low | mask, currentBase, overflow);
             }
         } else {
-            int middleCompare = ObjectsUtil.compare(offset, 64L);
+            int middleCompare = Long.compareUnsigned(offset, 64L);
             long high = this.high;
-            if (middleCompare >= 0 && ObjectsUtil.compare(offset, 128L) < 0) {
+            if (lowerCompare >= 0 && middleCompare >= 0 && Long.compareUnsigned(offset, 128L) < 0) {
                 long mask = 1L << (int) offset - 64;
                 if ((high & mask) == 0L) {
                     long currentBase = this.base;
@@ -287,17 +297,22 @@
                     return new LongBitSet(high | mask, this.low, currentBase, overflow);
                 }
             } else {
-                int upperCompare = ObjectsUtil.compare(offset, 128L);
+                int upperCompare = Long.compareUnsigned(offset, 128L);
                 int index = 0;
                 long[] overflow = this.overflow;
-                if (upperCompare >= 0) {
+                // Only a value at or above base can lie past the window; the else branch below
+                // is reached only by values below base.
+                if (lowerCompare >= 0 && upperCompare >= 0) {
                     if (!contains(value)) {
                         // shift the window up, moving bits that fall below it into the overflow list
-                        long newBase = (value + 1L) / 64L * 64L;
-                        // A negative result, as when value + 1 overflows past Long.MAX_VALUE, is
-                        // replaced by Long.MAX_VALUE - 127, whose window ends exactly at
-                        // Long.MAX_VALUE.
-                        if (ObjectsUtil.compare(newBase, 0L) < 0) {
+                        // value + 1 is rounded down to a multiple of 64 toward negative infinity, so
+                        // value lands in low, or just below newBase when value + 1 is itself a
+                        // multiple of 64, negative values included.
+                        long newBase = Math.floorDiv(value + 1L, 64L) * 64L;
+                        // value + 1 wraps only for Long.MAX_VALUE, which gets Long.MAX_VALUE - 127,
+                        // whose window ends exactly at Long.MAX_VALUE. A negative newBase for a
+                        // negative value is kept as it is.
+                        if (value == Long.MAX_VALUE) {
                             newBase = 9223372036854775680L;
                         }
                         LongListBuilder listBuilder = null;
